Each consumer entry in the MDB configuration says where an interface comes from, which DPC receives it and which systems there use it. Today only flattened answers come out: the set of receiving DPCs and one merged list of systems. The source is never reported, and nobody can tell which system belongs to which DPC. Please make the individual transfers of an interface available, also in the collected interface information. Allow asking for the consumer systems at one DPC, and for the interfaces a DPC sends, optionally to one receiving DPC. Existing answers must stay as they are.

The class documentation describes the consumer property as space-separated entries of the form SRC->DST(system,...). Each entry is a small statement of its own: this interface goes from here to there, for these systems. For an interface document that statement is the interesting part, because an agreement is always between one sender and one receiver.

The present code takes those statements apart and does not put them back together. getConsumingDpcs runs the CONSUMER matcher over the string and uses only m.group(2), the destination. getConsumerSystems runs the same matcher again and uses only m.group(3), the text in the parentheses. Each loop throws away what the other keeps, and neither of them reads the source.

A concrete value shows the loss. Take an interface whose consumer string is "DPCG->DPCT(a, b) DPCE->DPCG(b, c)". Today getConsumingDpcs gives the set of DPCT and DPCG, and getConsumerSystems gives a, b, c. From those two answers I cannot recover that b is used at both places, that c is only at DPCG, or that DPCG is a sender as well as a receiver.

The cause is the shape of the result, not the parsing. The entry is matched correctly as a whole, but there is no type that holds one entry, so every lookup has to flatten it. I therefore introduce a small nested class, Transfer, with the source, the destination and the systems of one entry, and a getTransfers lookup that returns them in configuration order. For the string above it gives two transfers: DPCG to DPCT with a and b, and DPCE to DPCG with b and c.

I could instead add a third and fourth matcher loop, one for sources and one for systems at a DPC. That would repeat the group numbers in every method and still give callers no way to see an entry whole. With getTransfers as the only place that scans the string, the two existing lookups become simple derivations from its result, and so do the new ones.

The names in a Transfer stay plain strings. It is tempting to type both ends as Dpc, but the two present lookups treat an unknown name differently: getConsumingDpcs passes the destination to Dpc.valueOf, which throws IllegalArgumentException, while getConsumerSystems never converts it and simply returns the systems. If building a Transfer converted the destination, getConsumerSystems would start to fail on strings it reads today. So the conversion sits in getDestinationDpc, and only getConsumingDpcs calls it. The source has never been checked by anyone, which is one more reason not to reject it now.

For the existing lookups the results therefore stay put. For "DPCG->XYZ(a)", supposing XYZ is no Dpc constant, getConsumingDpcs throws before and after, and getConsumerSystems returns a before and after. The EnumSet still gives enumeration order and drops a destination named twice, and the LinkedHashSet still keeps systems in first-seen order without repeats.

The systems at one DPC become an overload of getConsumerSystems that takes a Dpc. It collects only from transfers whose destination is that DPC, so the example gives b and c for DPCG, and a and b for DPCT. Several sources can feed the same DPC, so it merges repeats in the same way as the overall list. A DPC that receives nothing gets an empty array, which matches how an interface without consumers already answers.

For the sending side I add getSources, which gives the distinct sources of one interface, and getInterfacesSent, which goes the other way and gives the interfaces of a transfer kind that a DPC sends. The latter has a form with a receiving DPC, where null means any destination. It takes the same kind and icdPath arguments as the existing interface lists, because callers already ask for those lists both as class names and as ICD paths, and the two sides of the exchange should be comparable.

One case in getInterfacesSent deserves care: the source and the destination must match in the same entry. In the example DPCG appears as a source and also as a destination, yet nothing goes from DPCG to DPCG. Combining a check on the sources with a check on the consuming DPCs would wrongly list the interface for that pair. Asking each transfer for both ends gives the right answer: the interface is listed for DPCG to DPCT, and not for DPCG to DPCG. An entry that really does name the same DPC on both sides is listed for that pair, since it says so.

The comparison there is by constant name, so an unknown name in some entry just matches no DPC and does not stop the whole list. I think that is the right behaviour for a query about one sender. The transfer kind belongs to the interface and not to a single entry, so an interface configured as "Daily + DRC" probably shows up for both kinds with all its transfers; the configuration offers nothing finer than that.

InterfaceInformation gets a public transfers field next to the existing ones, so that collectInterfaceInformation delivers the entries along with everything else. Its constructor takes one more argument. That constructor is not public, so only code in the same package could be affected, and whether anything there builds such an object directly still has to be checked. I leave the printed form of InterfaceInformation alone, because someone may rely on that text, and give Transfer its own short one.

The comments need attention too. The header says that the destination group gives the DPC and the parenthesised group gives the systems, which no longer tells the full story once the source is read and the scan lives in one method. The remark in getConsumingDpcs about Dpc.valueOf should point at the step that now makes the conversion. The class documentation should say that one entry corresponds to one Transfer.

A test should pin down the example string: two transfers in order with their exact systems, DPCG and DPCE as sources, b and c as the systems at DPCG, and the interface listed as sent from DPCG to DPCT but not from DPCG to DPCG. It should also cover an interface with no consumer property, where transfers and sources are empty arrays, and an unknown destination, where getTransfers and getConsumerSystems answer while getConsumingDpcs still throws. The existing assertions on consuming DPCs and consumer systems should hold without being touched.

@@ -3,9 +3,10 @@
  * produce and consume it, by parsing three property strings per interface. Every lookup first
  * resolves the given name through interfaceName, which maps an implementation class to its
  * interface when the configuration has nothing under the name itself; value then fetches and trims
- * the string. Consumer strings are scanned with the CONSUMER pattern, whose destination group
- * gives the DPC and whose parenthesised group gives systems. The set of interfaces comes from the
- * property keys themselves, sorted by name.
+ * the string. Consumer strings are scanned with the CONSUMER pattern in getTransfers alone, which
+ * keeps the source, the destination and the systems of each entry together; the consuming DPCs,
+ * the consumer systems and the lookups by sending DPC are derived from those entries. The set of
+ * interfaces comes from the property keys themselves, sorted by name.
  */
 package gaia.cu1.tools.dal.gbin.icd;
 
@@ -34,6 +35,8 @@
  * read from the properties <code>&lt;interface&gt;.dataModelFrequency</code> ("Daily", "DRC",
  * "Daily + DRC", "ABSTRACT" or empty), <code>.dataModelProducers</code> (comma-separated systems)
  * and <code>.dataModelConsumers</code> (space-separated <code>SRC-&gt;DST(system,...)</code>).
+ * Each consumer entry is available as one {@link Transfer}, which ties the systems to the source
+ * and the destination they are listed with.
  */
 public class ConsumersInformation {
 
@@ -49,6 +52,51 @@
 	private static final Pattern CONSUMER = Pattern.compile("(\\w+)->(\\w+)\\(([^)]*)\\)");
 
 	private final PropertiesConfiguration config;
+
+	/**
+	 * One consumer entry <code>SRC-&gt;DST(system,...)</code>: the interface goes from the source to
+	 * the listed systems of the destination. The names are kept as they stand in the configuration,
+	 * so an entry whose source or destination names no DPC can still be read.
+	 */
+	public static class Transfer {
+		public final String source;
+		public final String destination;
+		/** The consuming systems at the destination, in the order of the entry. */
+		public final String[] systems;
+
+		Transfer(String source, String destination, String[] systems) {
+			this.source = source;
+			this.destination = destination;
+			this.systems = systems;
+		}
+
+		/**
+		 * @return the destination as a DPC
+		 * @throws IllegalArgumentException if the destination names no DPC
+		 */
+		public Dpc getDestinationDpc() {
+			return Dpc.valueOf(destination);
+		}
+
+		/**
+		 * @return true if the DPC is the source; a source that names no DPC matches none
+		 */
+		public boolean isFrom(Dpc dpc) {
+			return dpc.name().equals(source);
+		}
+
+		/**
+		 * @return true if the DPC is the destination; a destination that names no DPC matches none
+		 */
+		public boolean isTo(Dpc dpc) {
+			return dpc.name().equals(destination);
+		}
+
+		@Override
+		public String toString() {
+			return source + "->" + destination + Arrays.toString(systems);
+		}
+	}
 
 	/** What is known about one interface. */
 	public static class InterfaceInformation {
@@ -57,13 +105,17 @@
 		public final TransferKind[] transferKinds;
 		public final String[] producerSystems;
 		public final String[] consumerSystems;
-
-		InterfaceInformation(String className, Dpc[] dpcs, TransferKind[] kinds, String[] producers, String[] consumers) {
+		/** The consumer entries one by one, in the order of the configuration. */
+		public final Transfer[] transfers;
+
+		InterfaceInformation(String className, Dpc[] dpcs, TransferKind[] kinds, String[] producers, String[] consumers,
+				Transfer[] transfers) {
 			this.className = className;
 			this.consumingDpcs = dpcs;
 			this.transferKinds = kinds;
 			this.producerSystems = producers;
 			this.consumerSystems = consumers;
+			this.transfers = transfers;
 		}
 
 		@Override
@@ -155,7 +207,7 @@
 		// first, so an unknown or non-MDB class throws GaiaException before anything is added.
 		for (String name : className == null ? interfaces() : Arrays.asList(interfaceName(className))) {
 			list.add(new InterfaceInformation(name, getConsumingDpcs(name), getTransferKind(name), getProducerSystems(name),
-					getConsumerSystems(name)));
+					getConsumerSystems(name), getTransfers(name)));
 		}
 		return list;
 	}
@@ -184,11 +236,11 @@
 	 */
 	public Dpc[] getConsumingDpcs(String className) throws GaiaException {
 		// EnumSet returns the DPCs in enumeration order and drops a destination listed twice;
-		// Dpc.valueOf throws IllegalArgumentException for a destination that names no constant.
+		// getDestinationDpc throws IllegalArgumentException for a destination that names no
+		// constant.
 		EnumSet<Dpc> dpcs = EnumSet.noneOf(Dpc.class);
-		Matcher m = CONSUMER.matcher(value(className, CONSUMERS));
-		while (m.find()) {
-			dpcs.add(Dpc.valueOf(m.group(2)));
+		for (Transfer t : getTransfers(className)) {
+			dpcs.add(t.getDestinationDpc());
 		}
 		return dpcs.toArray(new Dpc[dpcs.size()]);
 	}
@@ -212,6 +264,41 @@
 		return kinds.toArray(new TransferKind[kinds.size()]);
 	}
 
+	public Transfer[] getTransfers(Class<?> clazz) throws GaiaException {
+		return getTransfers(clazz.getName());
+	}
+
+	/**
+	 * @return the consumer entries of the interface, in the order of the configuration; empty if it
+	 *         has none
+	 */
+	public Transfer[] getTransfers(String className) throws GaiaException {
+		// The only place that scans a consumer string. Source and destination are not checked
+		// against the Dpc enumeration here, so an unknown name fails only those lookups that need
+		// a Dpc.
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		Matcher m = CONSUMER.matcher(value(className, CONSUMERS));
+		while (m.find()) {
+			transfers.add(new Transfer(m.group(1), m.group(2), split(m.group(3), ",")));
+		}
+		return transfers.toArray(new Transfer[transfers.size()]);
+	}
+
+	public String[] getSources(Class<?> clazz) throws GaiaException {
+		return getSources(clazz.getName());
+	}
+
+	/**
+	 * @return the sources the interface is sent from, each once, in the order of the configuration
+	 */
+	public String[] getSources(String className) throws GaiaException {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (Transfer t : getTransfers(className)) {
+			sources.add(t.source);
+		}
+		return sources.toArray(new String[sources.size()]);
+	}
+
 	public String[] getProducerSystems(Class<?> clazz) throws GaiaException {
 		return getProducerSystems(clazz.getName());
 	}
@@ -231,9 +318,28 @@
 		// The LinkedHashSet keeps first-seen order and drops repeats across entries: "A->B(x,y)
 		// A->C(y,z)" gives x, y, z.
 		Set<String> systems = new LinkedHashSet<String>();
-		Matcher m = CONSUMER.matcher(value(className, CONSUMERS));
-		while (m.find()) {
-			systems.addAll(Arrays.asList(split(m.group(3), ",")));
+		for (Transfer t : getTransfers(className)) {
+			systems.addAll(Arrays.asList(t.systems));
+		}
+		return systems.toArray(new String[systems.size()]);
+	}
+
+	public String[] getConsumerSystems(Class<?> clazz, Dpc dpc) throws GaiaException {
+		return getConsumerSystems(clazz.getName(), dpc);
+	}
+
+	/**
+	 * @return the systems that consume the interface at the given DPC, in the order of the
+	 *         configuration; empty if the DPC does not receive the interface
+	 */
+	public String[] getConsumerSystems(String className, Dpc dpc) throws GaiaException {
+		// Several sources may send to the same DPC, so repeats are dropped here too: with
+		// "A->C(x,y) B->C(y,z) A->D(w)" the systems at C are x, y, z.
+		Set<String> systems = new LinkedHashSet<String>();
+		for (Transfer t : getTransfers(className)) {
+			if (t.isTo(dpc)) {
+				systems.addAll(Arrays.asList(t.systems));
+			}
 		}
 		return systems.toArray(new String[systems.size()]);
 	}
@@ -268,6 +374,41 @@
 	}
 
 	/**
+	 * @param icdPath true for ICD paths instead of class names
+	 * @return the interfaces of the transfer kind that the DPC sends, to whatever destination
+	 */
+	public ArrayList<String> getInterfacesSent(Dpc source, TransferKind kind, boolean icdPath) throws GaiaException {
+		return getInterfacesSent(source, null, kind, icdPath);
+	}
+
+	/**
+	 * @param destination the receiving DPC, or null for any destination
+	 * @param icdPath true for ICD paths instead of class names
+	 * @return the interfaces of the transfer kind that the source sends to the destination
+	 */
+	public ArrayList<String> getInterfacesSent(Dpc source, Dpc destination, TransferKind kind, boolean icdPath)
+			throws GaiaException {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : interfaces()) {
+			if (Arrays.asList(getTransferKind(name)).contains(kind) && isSent(name, source, destination)) {
+				list.add(name(name, icdPath));
+			}
+		}
+		return list;
+	}
+
+	private boolean isSent(String className, Dpc source, Dpc destination) throws GaiaException {
+		// Both ends have to match within one entry: "A->B(x) C->A(y)" sends nothing from A to A,
+		// although A is a source and a destination.
+		for (Transfer t : getTransfers(className)) {
+			if (t.isFrom(source) && (destination == null || t.isTo(destination))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return all interfaces of the transfer kind
 	 */
 	public ArrayList<String> getInterfacesForAllDpcs(TransferKind kind, boolean icdPath) throws GaiaException {
